On the question search screen, further pages and refreshes are requested for whatever the input holds at that moment, not for the keyword the user searched. Editing the text after a search can therefore mix results for two keywords in one list. Results should follow the submitted keyword until another one is submitted or the input is emptied. Every submission, including a tapped history entry, should move its keyword to the front of the history. Submitting only spaces should show the existing prompt and bring the history back. Clearing the input must never reveal an empty history panel. Pulling to refresh with no submitted keyword should just end the spinner.

The root of the problem is that getData reads et_search_input every time it runs. It trims the current text, passes it to setSearchKeyWords and sends it to searchQuestions together with currentPage. That is correct only while the text in the field is still the text the user searched for. The base fragment probably calls getData by itself when the list needs its next page, and the user may have typed something else by then.

Suppose the user searches "abc" and page 1 arrives. The user then appends a "d" without tapping the search button, and scrolls down. Under the present lines, getData(2, false) calls setSearchKeyWords("abcd") and requests page 2 of "abcd", which probably lands below the first page of "abc". The list then mixes two searches, and the highlight keyword no longer matches the items above. With the new lines the same call uses searchKey, which is still "abc", so page 2 belongs to the same search as page 1.

The class already has a field for this purpose. The tv_cancel listener and the history click handler both store the keyword in searchKey, but apart from the tv_cancel listener's own check before it updates the history, the only present reader that decides anything from it is the refresh listener, which checks whether it is empty. I make searchKey the single source for getData. Adding a second field for the submitted keyword would leave two values that could drift apart, and taking the keyword as a parameter is not possible because getData is an override with a fixed signature.

Once getData trusts searchKey, each path that starts a search has to set it in the same way. Today there are two such paths, and they differ. The button trims the text, moves the keyword to the front of the history and calls getData. The history handler sets searchKey, adjusts three visibilities and calls getData, but it leaves the history order alone. I put the shared work into one private function, submitSearch, and let both paths call it.

I let submitSearch read the input instead of taking the keyword as an argument. The history handler already writes the entry into et_search_input before it searches, so the field holds the right text in both cases. It also means that the first request carries the same trimmed text as it does today: "  abc " is still sent as "abc".

The visible effect for history entries is the new order. With the history [a, b, c], tapping "c" currently searches for "c" and leaves the list as it is. With submitSearch the list becomes [c, a, b], which is what typing "c" and tapping the button already produces. The entry is read from the adapter before the list is reordered, so the change of position cannot affect which keyword is searched.

The blank case needs attention because the present code has a prompt that can never appear. The first check in getData returns for any blank text, so the second check, which would show "请输入文本内容", is unreachable. An input of three spaces has length 3, so the watcher offers the search button, and tapping it hides the results and says nothing. I move the prompt into submitSearch, where a blank text really is a user action, and I also bring the history back so that the screen is not left bare.

Emptying the input has to forget the submitted keyword. If searchKey stayed "abc" after the field was cleared, a later refresh would bring back results for text that is no longer on the screen. The watcher's empty branch is the right place for this, because it runs both when the user deletes the last character and when the clear button calls setText(""). Setting a history entry into the field is safe, since non-empty text takes the other branch.

The clear button contains a smaller fault of the same kind. Its setText("") fires the watcher, which hides ll_search_history_container when the history is empty. The handler then continues and sets that container to VISIBLE without any check. With no history, typing "abc" and tapping clear therefore shows an empty panel. The watcher already hides iv_clear_input and the results, so the handler needs nothing beyond setText(""), and the watcher's decision stands.

Two small private functions, showHistory and showResults, hold the switch between the two views. showHistory hides the results and shows the history container only if the adapter has entries; showResults does the opposite. The pair of visibility assignments is currently spread over getData, the watcher, the clear handler and the history handler, and the clear button's fault comes from one copy that lacks the condition. getData no longer needs to show iv_clear_input, because the watcher does so for any non-empty text.

The refresh listener depends on searchKey, so its empty case matters more once clearing resets the field. Today, after a search and a clear, searchKey is still set, so a pull calls getData, which returns early without stopping the spinner. After the change the same pull would reach the branch that disables the layout. The next search would then rely on something else to enable it again. I prefer to stop the spinner and leave the layout enabled, so that pulling keeps working after the next submission.

A pull while unsubmitted text is in the field also changes its meaning. After a search for "abc" with "abcd" now typed, it currently fetches page 1 of "abcd" and skips the history. Under the new lines it refreshes "abc", which is what the list shows. The user who wants "abcd" still has the search button, and that path records the keyword as well.

Some things I leave alone on purpose. The page size argument 203, the request for page 1 on submission and the meaning of isRefresh are untouched. The history stays a list of plain strings, so whatever saves it should need no change, although the order it saves can now reflect tapped entries too. A response that arrives after the input is emptied may still fill the hidden adapter, as it can today. PracticeDelegate opens the screen through newInstance() without arguments, and that call works as before.

A test should pin down the keyword passed to searchQuestions: after submitting "abc" and typing "abcd", getData(2, false) must request "abc" with page 2. It should also check that tapping the third of three history entries puts it first, and that submitting three spaces sends no request and leaves the history order unchanged. For clearing, the history container should stay GONE with an empty history and become VISIBLE with one entry. A last case should empty the input after a search, trigger the refresh listener, and expect isRefreshing to be false with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Runs a question search screen with a saved search history. Typing text turns the right-hand
- * button from cancel into search. Tapping it moves the keyword to the front of the history list
- * and calls getData for page 1, which hands the trimmed text to PracticeSearchPresenter. The base
+ * button from cancel into search. Tapping it, or a history entry, stores the trimmed text in
+ * searchKey, moves it to the front of the history list and calls getData for page 1. Every page is
+ * requested from PracticeSearchPresenter for searchKey, so text typed afterwards does not affect
+ * the results until it is submitted; emptying the input drops the submitted keyword. The base
  * fragment receives the pages and fills SearchQuestionAdapter. The history list is read from
  * CacheUtils under "questionSearch" when the view is set up, and written back when the history is
  * cleared and in onDestroy. While the input is empty, the result list is hidden and the history
@@ -81,25 +83,58 @@
     }
 
     /**
-     * An input that is blank after trimming hides the results and sends no request. Otherwise the
-     * results replace the history view, and page currentPage is requested for the trimmed text.
-     * For example, "  abc " is searched as "abc". isRefresh is passed to the presenter as
-     * needLoader.
+     * Requests page currentPage for the submitted keyword in searchKey, not for the text the input
+     * holds at the moment, and shows the results in place of the history view. Without a submitted
+     * keyword the results are hidden and no request is sent. isRefresh is passed to the presenter
+     * as needLoader.
      */
     public override fun getData(currentPage: Int, isRefresh: Boolean) {
-        if (TextUtils.isEmpty(contentView!!.findViewById<EditText>(R.id.et_search_input).text.toString().trim())) {
+        if (TextUtils.isEmpty(searchKey)) {
             contentView!!.findViewById<RecyclerView>(R.id.rv_content).visibility = View.GONE
             return
         }
-        if (isRefresh && TextUtils.isEmpty(contentView!!.findViewById<EditText>(R.id.et_search_input).text.toString().trim())) {
+        showResults()
+        if (searchAdapter != null) searchAdapter!!.setSearchKeyWords(searchKey)
+        presenter!!.searchQuestions(searchKey, currentPage, 203, isRefresh)
+    }
+
+    /**
+     * Takes the trimmed input as the submitted keyword, moves it to the front of the history and
+     * requests page 1. For example, "  abc " is searched as "abc". A blank input sends no request;
+     * it brings the history back and asks for text.
+     */
+    private fun submitSearch() {
+        searchKey = contentView!!.findViewById<EditText>(R.id.et_search_input).text.toString().trim()
+        if (TextUtils.isEmpty(searchKey)) {
+            showHistory()
             ToastUtils.showToast("请输入文本内容")
             return
         }
-        contentView!!.findViewById<ImageView>(R.id.iv_clear_input).visibility = View.VISIBLE
+        // The keyword is removed from the history and inserted at index 0, so a repeated search
+        // moves it to the top and is not duplicated. For example, [a, b] plus a search for "b"
+        // gives [b, a].
+        val data = mHistoryAdapter.allData
+        if (data.contains(searchKey)) data.remove(searchKey)
+        data.add(0, searchKey)
+        mHistoryAdapter.notifyDataSetChanged()
+        getData(1, true)
+    }
+
+    /**
+     * Hides the results. The history container is shown only when there is at least one entry.
+     */
+    private fun showHistory() {
+        contentView!!.findViewById<RecyclerView>(R.id.rv_content).visibility = View.GONE
+        contentView!!.findViewById<LinearLayout>(R.id.ll_search_history_container).visibility =
+                if (mHistoryAdapter.allData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the results in place of the history container.
+     */
+    private fun showResults() {
         contentView!!.findViewById<LinearLayout>(R.id.ll_search_history_container).visibility = View.GONE
         contentView!!.findViewById<RecyclerView>(R.id.rv_content).visibility = View.VISIBLE
-        if (searchAdapter != null) searchAdapter!!.setSearchKeyWords(contentView!!.findViewById<EditText>(R.id.et_search_input).text.toString().trim())
-        presenter!!.searchQuestions(contentView!!.findViewById<EditText>(R.id.et_search_input).text.toString().trim(), currentPage, 203, isRefresh)
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
@@ -115,12 +150,10 @@
         initHistoryAdapter()
         contentView.findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = false
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnBackClickListener { pop() }
-        // setText("") also triggers the watcher's empty branch, which rebinds tv_cancel to pop().
-        contentView.findViewById<ImageView>(R.id.iv_clear_input).setOnClickListener { v ->
+        // setText("") triggers the watcher's empty branch, which hides this button, switches back
+        // to the history and rebinds tv_cancel to pop().
+        contentView.findViewById<ImageView>(R.id.iv_clear_input).setOnClickListener {
             contentView.findViewById<EditText>(R.id.et_search_input).setText("")
-            contentView.findViewById<ImageView>(R.id.iv_clear_input).visibility = View.GONE
-            contentView.findViewById<RecyclerView>(R.id.rv_content).visibility = View.GONE
-            contentView.findViewById<LinearLayout>(R.id.ll_search_history_container).visibility = View.VISIBLE
         }
         // The tv_cancel click listener is replaced on every text change, so the button either
         // searches or pops the fragment depending on the current text.
@@ -129,26 +162,15 @@
                 if (s != null && s.length > 0) {
                     contentView.findViewById<TextView>(R.id.tv_cancel).text = "搜索"
                     contentView.findViewById<ImageView>(R.id.iv_clear_input).visibility = View.VISIBLE
-                    // The keyword is removed from the history and inserted at index 0, so a
-                    // repeated search moves it to the top and is not duplicated. For example, [a,
-                    // b] plus a search for "b" gives [b, a].
-                    contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { view ->
-                        searchKey = contentView.findViewById<EditText>(R.id.et_search_input).text.toString().trim()
-                        val data = mHistoryAdapter.allData
-                        if (searchKey.isNotEmpty()) {
-                            if (data.contains(searchKey)) data.remove(searchKey)
-                            data.add(0, searchKey)
-                        }
-                        mHistoryAdapter.notifyDataSetChanged()
-                        getData(1, true)
-                    }
+                    contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { submitSearch() }
                 } else {
                     contentView.findViewById<TextView>(R.id.tv_cancel).text = "取消"
                     contentView.findViewById<ImageView>(R.id.iv_clear_input).visibility = View.GONE
                     contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v -> pop() }
-                    contentView.findViewById<RecyclerView>(R.id.rv_content).visibility = View.GONE
-                    // The history container is shown only when there is at least one entry.
-                    if (mHistoryAdapter.allData.isEmpty()) contentView.findViewById<LinearLayout>(R.id.ll_search_history_container).visibility = View.GONE else contentView.findViewById<LinearLayout>(R.id.ll_search_history_container).visibility = View.VISIBLE
+                    // The submitted keyword is dropped too, so a later refresh cannot bring back
+                    // results for text that is no longer in the input.
+                    searchKey = ""
+                    showHistory()
                 }
             }
         })
@@ -169,10 +191,10 @@
 
     override fun initSrv() {
         val swipeRefresh = contentView!!.findViewById<SwipeRefreshLayout>(R.id.srl_container)
-        // When no keyword has been submitted, a refresh gesture disables the layout instead of
-        // fetching.
+        // When no keyword has been submitted, a refresh gesture only stops its spinner. The layout
+        // stays enabled, so the gesture still works after the next search.
         swipeRefresh?.setOnRefreshListener {
-            if (TextUtils.isEmpty(searchKey)) contentView!!.findViewById<SwipeRefreshLayout>(R.id.srl_container).isEnabled = false else getData(1, true)
+            if (TextUtils.isEmpty(searchKey)) swipeRefresh.isRefreshing = false else getData(1, true)
         }
     }
 
@@ -218,15 +240,12 @@
             if (isEmoji) {
                 Toast.makeText(requireContext(), "不支持输入表情", Toast.LENGTH_SHORT).show()
             } else {
-                searchKey = searchKeyWord
                 // Setting non-empty text fires the watcher, which switches tv_cancel to its search
-                // role.
+                // role and shows the clear button.
                 contentView!!.findViewById<EditText>(R.id.et_search_input).setText(searchKeyWord)
                 contentView!!.findViewById<EditText>(R.id.et_search_input).setSelection(searchKeyWord.length)
-                contentView!!.findViewById<RecyclerView>(R.id.rv_content).visibility = View.VISIBLE
-                contentView!!.findViewById<LinearLayout>(R.id.ll_search_history_container).visibility = View.GONE
-                contentView!!.findViewById<ImageView>(R.id.iv_clear_input).visibility = View.VISIBLE
-                getData(1, true)
+                // The entry is submitted like typed text, so it also moves to the top.
+                submitSearch()
             }
         }
         val recyclerView = contentView!!.findViewById<RecyclerView>(R.id.rv_search_history)
